The refusal checks in the live-show rules test only look at the reply's code or message. A backend that answers correctly but still counts the anonymous like, keeps the booking for a started or ended show, or stores the blank comment would pass. Refusals should also be shown to leave nothing behind, since wrong totals and ghost comments are what viewers would actually notice.

Each of the three tests sends at least one request the backend must turn down, and each stops at the reply. A like without a `userId` has to answer 401, a booking for `l1` or `e1` has to answer with its message, and a comment of two spaces has to answer 400. None of these looks at the state afterwards, so a handler that writes first and validates second satisfies all of them. The rule worth protecting is that the request has no effect; the code is only half of it.

For likes, the total is known to be 303 once `r1` has taken its like back, and the anonymous like comes right after that. If `r2` then withdraws its own like, the reply has to carry 302. A backend that counted the anonymous like would stand at 304 and answer 303 here, while the present lines would accept its 401 and never notice. I prefer a withdrawal to a repeated like from `r2` because a downvote from a user who has liked is already known to return a total, and it also takes away the last like this test added.

For bookings, the count endpoint answers per user, so I can ask it about `r3` on both `l1` and `e1` and expect status 0. If the refused booking for `l1` were kept, the message would still match today, whereas the new check would get 1 and fail, with the show id as the assertion message. This assumes the endpoint also answers for shows that are no longer upcoming. It probably does, but that is the first thing to confirm when running the test.

For comments, I compare the number on `l1` before and after the blank one instead of writing down a fixed number, so the check does not depend on how many comments are seeded. The time line matters here: a stray comment would probably be stamped with the current time, and the lines used elsewhere in this test could cut it off and hide it. The count therefore uses a time line far in the future. Paging could hide it too, so the small counting method asks for 100 per page and insists that everything fits on one page. If a blank comment were stored, the second count would be one higher than the first, where today the 400 alone lets it through.

I keep these checks inside the existing tests, since the backend may well hold its state between tests, and extra likes on `e1` from a separate test could upset the exact totals expected here. For the same reason I do not post a valid comment to prove that the count rises: it would stay in the list and might disturb the paging expectations. The existing assertions all stay as they are.

@@ -58,6 +58,9 @@
         assertEquals(303, post(ApiUrls.LIVE_DOWNVOTE, "{\"busId\":\"e1\",\"userId\":\"r1\"}").getAsJsonObject("data").get("total").getAsInt());
         // A like with no userId is refused with 401.
         assertEquals(401, post(ApiUrls.LIVE_UPVOTE, "{\"busId\":\"e1\"}").get("code").getAsInt());
+        // The refused like was not counted either. Only r2's like is left, so taking it back gives
+        // the starting total of 302 again.
+        assertEquals(302, post(ApiUrls.LIVE_DOWNVOTE, "{\"busId\":\"e1\",\"userId\":\"r2\"}").getAsJsonObject("data").get("total").getAsInt());
         // An unknown busId is refused with 404.
         assertEquals(404, post(ApiUrls.LIVE_UPVOTE, "{\"busId\":\"nope\",\"userId\":\"r1\"}").get("code").getAsInt());
     }
@@ -77,6 +80,11 @@
         // messages.
         assertEquals("直播已开始", post(ApiUrls.ORDER_SUBMIT, "{\"busId\":\"l1\",\"userId\":\"r3\"}").get("msg").getAsString());
         assertEquals("直播已结束", post(ApiUrls.ORDER_SUBMIT, "{\"busId\":\"e1\",\"userId\":\"r3\"}").get("msg").getAsString());
+        // A refused booking is not kept, so r3 still counts as not booked on either show.
+        for (String show : new String[] {"l1", "e1"}) {
+            JsonObject count = post(ApiUrls.ORDER_COUNT, "{\"id\":\"" + show + "\",\"userId\":\"r3\"}").getAsJsonObject("data");
+            assertEquals(show, 0, count.get("status").getAsInt());
+        }
     }
 
     @Test
@@ -89,7 +97,21 @@
         // An earlier time line leaves only 2 comments. This request sets no sortFlag.
         JsonArray early = post(ApiUrls.LIVE_COMMENT_LIST, "{\"liveId\":\"l1\",\"pageNum\":1,\"pageSize\":10,\"timeLine\":1765000300000}").getAsJsonArray("data");
         assertEquals(2, early.size());
-        // Content made only of spaces counts as empty and gets 400.
+        // Content made only of spaces counts as empty and gets 400. The comment is not stored
+        // either, so the show has as many comments as before.
+        int before = commentCount("l1");
         assertEquals(400, post(ApiUrls.ADD_LIVE_COMMENT, "{\"liveId\":\"l1\",\"commentPerson\":\"7\",\"commentContent\":\"  \"}").get("code").getAsInt());
+        assertEquals(before, commentCount("l1"));
+    }
+
+    /**
+     * Counts all comments of a show that has some. The time line lies far in the future, so that a
+     * comment added during the test is counted too.
+     */
+    private static int commentCount(String liveId) throws Exception {
+        JsonObject all = post(ApiUrls.LIVE_COMMENT_LIST, "{\"liveId\":\"" + liveId + "\",\"pageNum\":1,\"pageSize\":100,\"timeLine\":4102444800000}");
+        // One page must hold them all, or a comment too many could go unseen.
+        assertEquals(1, all.get("pages").getAsInt());
+        return all.getAsJsonArray("data").size();
     }
 }
